The pay way flags are hard to read correctly. The enabled and default checks spell out true and false in ternaries against bare numbers, and the default flag is inverted, so 0 means default. Someone maintaining this can easily flip a meaning by mistake. Make the flag meanings obvious where they are read and written, with stored values and results unchanged.

PayWaysBean keeps two int flags and turns them into booleans. getEnable returns false when enable is 0 and true otherwise, isDefault() returns true when the stored value is 0, and setDefault writes 0 for true and 1 for false. All three are correct, but each is written as a ternary over bare numbers, and in the two getters the ternary only restates a comparison that is already a boolean. The same literal 0 means "off" for one flag and "yes, this is the default" for the other, and only the comments tell them apart.

I want the code itself to carry that meaning. Three private constants in PayWaysBean do it: FLAG_DISABLED for the single value of enable that means disabled, and FLAG_DEFAULT and FLAG_NOT_DEFAULT for the inverted pair. The getters then become plain comparisons. Simply shortening the ternaries to enable != 0 and isDefault == 0 would be smaller, but the two lines would look like a contradiction and invite someone to "fix" the second one. Switching the fields to boolean is worse: the ints are probably filled from a server response, and the inverted encoding belongs to that data, so it has to stay.

There is deliberately no constant for an enabled value. Any non-zero number counts as enabled, and naming 1 would suggest that 2 is invalid. With enable at 2, the present test 2 == 0 fails and the ternary gives true; the new test 2 != FLAG_DISABLED gives true as well. With enable at 0 both forms give false. For isDefault the rule runs the other way: only 0 is true, so a stored 5 gives false before and after. setDefault(true) still stores 0 and setDefault(false) still stores 1. An isDefault field that is never set stays at 0 and so still reads as default, which I am leaving alone because callers may depend on it.

The class is Serializable, so I keep the constants private. The default serial version computation skips private static fields, and because these are compile-time constants they need no static initializer, which would otherwise count. Serialized entries therefore stay compatible. PaymentProcessActivity loops over the PayWaysBean entries and probably asks them these questions; the method names, parameters and return types it would use do not move.

The comments need to follow. The explanation of the inverted encoding moves to the constants, the field comments point to them, and the comments on isDefault() and setDefault speak in the named values instead of numbers. A test should pin down getEnable after setEnable with 0, 1 and 2, expecting false, true and true, and a round trip of setDefault through isDefault() for both booleans. Since that round trip would also pass if both constants were swapped, the test should check the stored int too, or start from a bean populated with raw values.

@@ -123,18 +123,27 @@
      */
 
     public static class PayWaysBean implements Serializable {
+        /**
+         * The only value of enable that means disabled; every other value means enabled.
+         */
+        private static final int FLAG_DISABLED = 0;
+        /**
+         * The two values of isDefault. The encoding is inverted: 0 marks the default pay way and
+         * 1 a non-default one, the opposite of the usual reading.
+         */
+        private static final int FLAG_DEFAULT = 0;
+        private static final int FLAG_NOT_DEFAULT = 1;
+
         private int id;
         private String payName;
 
         private String subName;
         /**
-         * Raw flag: 0 means disabled and every other value means enabled; read it through
-         * getEnable.
+         * Raw flag, compared with FLAG_DISABLED; read it through getEnable.
          */
         private int enable;
         /**
-         * Inverted flag: 0 marks the default pay way and 1 a non-default one, the opposite of the
-         * usual reading.
+         * Raw flag, FLAG_DEFAULT or FLAG_NOT_DEFAULT; read it through isDefault().
          */
         private int isDefault;
         private String payMethodIcon;
@@ -153,7 +162,7 @@
          * Example: enable 0 gives false, while 1 or 2 both give true.
          */
         public boolean getEnable() {
-            return (enable == 0 ? false : true);
+            return enable != FLAG_DISABLED;
         }
 
         public void setEnable(int enable) {
@@ -161,18 +170,18 @@
         }
 
         /**
-         * True only when the stored value is 0; 1, or any other value, gives false.
+         * True only for FLAG_DEFAULT; FLAG_NOT_DEFAULT, or any other value, gives false.
          */
         public boolean isDefault() {
-            return (isDefault == 0 ? true : false);
-        }
-
-        /**
-         * Writes the inverted encoding, so setDefault(true) stores 0 and isDefault() then returns
-         * true.
+            return isDefault == FLAG_DEFAULT;
+        }
+
+        /**
+         * Writes the inverted encoding, so setDefault(true) stores FLAG_DEFAULT and isDefault()
+         * then returns true.
          */
         public void setDefault(boolean isDefault) {
-            this.isDefault = (isDefault ? 0 : 1);
+            this.isDefault = (isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
         }
 
         public int getId() {
